The update step that marks object definitions for reorganisation only works for one fixed set of models. The seven model type numbers and the flag bit 0x800 that exempts a model are baked into it, so covering other model types means copying the whole step.

Let whoever registers the step choose which model types it covers and which flag bits exempt a model. A model is exempt if it carries any of those bits, and zero exempts none. An empty list of types should be refused at construction. Registering the step without arguments must behave exactly as today.

The step decides which models it works on in two places, and both are literals. The model query carries the type numbers 130, 106, 105, 128, 104, 129 and 124 inside its text, and the loop skips a model when its flags contain 0x800. The class has no constructor and no state, so whoever registers it gets this one selection or nothing. What happens after the selection, setting bit 1 in the Reorg value and collecting the definitions in one bag, has nothing specific to those seven types according to the header comment.

That makes the selection the natural thing to open up. I want both halves of it as constructor arguments, because they belong together: the type numbers say which models are candidates, and the flag bits say which candidates are left out. Opening only the types would leave a caller with a different set of models stuck with an exemption bit that may mean nothing for them. The Reorg bit stays fixed, since it is what the step is for and not part of choosing models.

The schema builder registers the step with a no-argument constructor call, and that has to keep compiling and doing the same work. Since declaring any constructor removes the implicit one, I need an explicit public no-argument constructor. It delegates to the new one with the present seven numbers and 0x800, held as two private constants. Keeping the numbers in their present order means the generated query text is also identical character for character, so nothing depends on how the query engine treats the order of an IN list.

I considered a subclass hook, such as a protected method returning the types, but that asks for a new class for each selection, which is most of the copying I want to avoid. Accepting a whole query string would be more flexible still, yet it would let a caller change the plan while the code after it still expects models in the result. Plain integers keep the shape of the query under the control of this class. A query parameter is the other option, but I do not know whether this plan language can bind a list of values, so building the list into the text, as the present literal already does, is the safer route.

For the default case, the types are joined with commas and no spaces, giving IN(130,106,105,128,104,129,124) exactly as it stands now. If somebody passes 13 and 22 with bits 0x1000, the text ends in IN(13,22)) instead. Today there is no way to get that second query out of this class. A single type must come out without any comma, so the separator is only written once the builder already holds something.

The exemption test keeps its form and only swaps the literal for the field. A model with flags 0x801 gives 0x800 under the present mask, so it is skipped now and stays skipped by default. With the bits set to 0x1000, the same model gives 0 and is processed, while a model with flags 0x1000, which the present line lets through, is skipped. A mask with several bits, say 0x1800, skips a model carrying either of them, because the comparison is against zero and not against the full mask. Passing 0 makes the result always 0, so no model is exempt, which is a useful setting and needs no special case.

An empty array is the one input that cannot work. It would produce IN() in the query, which probably fails in the plan parser at the moment the update runs, far from the line that caused it. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the step is registered. The constructor also clones the array: the step is created when the schema is assembled and probably runs later, and a caller reusing its array in between should not change what is selected. Duplicate numbers are harmless in an IN list, so I leave them alone.

The header comment says that the step loads models of the listed type numbers and skips those with 0x800 set. That becomes only the default, so the comment has to say that both are configurable and name the defaults. The short comment above the flag test mentions 0x800 as well and needs the same correction.

A test should capture the text handed to createQueryPlan for a step built without arguments and compare it with today's full string, since that pins both the numbers and their order. A second case should use one type and a different mask, checking for a list without a comma and that a model with flags 0x800 is then processed. Beyond that, I would cover a mask of 0 with a model carrying 0x800, the refusal of an empty array, and a caller changing its array after construction without affecting the query.

@@ -1,6 +1,8 @@
 /*
  * Database update step that marks object definitions for reorganisation. It loads models of the
- * listed type numbers and skips models whose flags have bit 0x800 set. For each remaining model it
+ * configured type numbers and skips models that have any of the configured flag bits set. Unless
+ * told otherwise it covers the types in DEFAULT_MODEL_TYPES and skips on bit 0x800. For each
+ * remaining model it
  * fetches the object definitions reached from that model's object occurrences. Each such
  * definition gets bit 1 set in its Reorg value and is added to one record bag, which is written in
  * a single updateRecords call before the transaction is committed.
@@ -23,12 +25,37 @@
 
 public class AUpdate23ObjDefSetReorgUMLDesignerFlag implements IUpdateStep
 {
+    private static final int[] DEFAULT_MODEL_TYPES = { 130, 106, 105, 128, 104, 129, 124 };
+    private static final int DEFAULT_SKIP_FLAGS = 0x800;
+
+    private final int[] m_modelTypes;
+    private final int m_nSkipFlags;
+
+    /** Covers the default model types and skips models that carry flag 0x800. */
+    public AUpdate23ObjDefSetReorgUMLDesignerFlag()
+    {
+        this( DEFAULT_MODEL_TYPES, DEFAULT_SKIP_FLAGS );
+    }
+
+    /**
+     * @param modelTypes type numbers of the models to cover, at least one
+     * @param nSkipFlags models with any of these flag bits set are skipped, 0 skips none
+     */
+    public AUpdate23ObjDefSetReorgUMLDesignerFlag( int[] modelTypes, int nSkipFlags )
+    {
+        if ( 0 == modelTypes.length ) {
+            throw new IllegalArgumentException( "at least one model type is required" );
+        }
+        m_modelTypes = modelTypes.clone();
+        m_nSkipFlags = nSkipFlags;
+    }
+
     @Override public void update( IDLDatabase idlDatabase,
             ITransaction itransaction ) throws DLException
     {
         final IDLDatabaseAccess idldatabaseaccess = idlDatabase.getDatabaseAccess();
 
-        final String szQuery = "define plan all_rel_mod() as (select * from Model Where TypeNum IN(130,106,105,128,104,129,124))";
+        final String szQuery = getModelQuery();
         final IQueryPlanEngine qpengine = idldatabaseaccess.getQueryPlanEngine();
 
         // The result of get(30) is cast unchecked; if it is null, the step returns without
@@ -43,8 +70,8 @@
 
         for ( IModelRec model : models ) {
 
-            // skip models that already carry flag 0x800
-            if ( 0 != ( model.getFlags() & 0x800 ) ) {
+            // skip models that already carry one of the skip flags
+            if ( 0 != ( model.getFlags() & m_nSkipFlags ) ) {
 
                 continue;
             }
@@ -76,4 +103,16 @@
         // !!! commit changes !!!
         itransaction.commit();
     }
+
+    private String getModelQuery()
+    {
+        final StringBuilder types = new StringBuilder();
+        for ( int nType : m_modelTypes ) {
+            if ( 0 < types.length() ) {
+                types.append( ',' );
+            }
+            types.append( nType );
+        }
+        return "define plan all_rel_mod() as (select * from Model Where TypeNum IN(" + types + "))";
+    }
 }
